When looking up study locations fails, the user only gets "An error occurred while collecting study information". The underlying IMException is dropped, and nothing records which query failed or that a wait was interrupted. Failures should leave a server-side record of what was requested and what went wrong, so they can be diagnosed. The user-facing behaviour should stay the same.

In collectStudyLocations, an IMException thrown while building the archive queries is caught and replaced by a fresh IMIfaceException. That exception carries only a generic message, so the cause and its stack trace are lost. Later, each ResultCollectorThread is joined. A failed generateResult leaves getResult() null, and the loop only sets exceptionThrown. An InterruptedException does the same. Once every thread has been drained, one generic exception is thrown. Afterwards nothing shows whether building, generation or the join failed, which of up to four queries it was, or what the request held.

I want warnings through java.util.logging. It is in the standard library, and the file has no logger today. Passing the cause to the IMIfaceException would be the other option, but its constructor takes only the session and a message here. The message text is also what users see, so I leave the exception exactly as it is and only log beside it. I add a static LOG and a small private describeRequest() so the three log sites describe the request the same way. The log gives ACCN, SYUI and whether the worklist and archive searches are on. For PAID it records only whether a value was given, which keeps patient identifiers out of the server log.

To say which query failed, I keep a one-based counter in the join loop and log it as "query i of n". Threads are added in a fixed order: worklist then archive, UIDs before accession numbers. The index therefore identifies the query once the flags are known. The counter is incremented at the top of each iteration, so it is already correct when the InterruptedException handler uses it. Control flow, the thrown exceptions and the returned map do not change. The interrupt status is still not restored, which is outside this task.

Example: ACCN=A1, no SYUI, worklist and archive enabled with an archive present. That builds two queries. If the archive one fails to generate, today the caller gets the generic IMIfaceException and nothing else is recorded. Afterwards the same exception is thrown, and a WARNING first logs "Study location query 2 of 2 failed to generate (ACCN=A1, SYUI=null, PAID given=false, worklist=true, archive=true)". A test could attach a handler to the logger and check that exactly one WARNING carries that index while the exception message stays unchanged.

@@ -26,8 +26,21 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StudyFinder {
+
+  static final Logger LOG = Logger.getLogger(StudyFinder.class.getName());
+
+  /**
+   * Summarises the request for log messages; the patient id itself is not logged.
+   */
+  private String describeRequest() {
+    return "ACCN=" + m_accessionNumbers + ", SYUI=" + m_studyUids
+      + ", PAID given=" + (m_patientId != null)
+      + ", worklist=" + m_searchWorklist + ", archive=" + m_searchArchive;
+  }
     
   static final String[] WL_FIELDS =
     {"SYUI", "ACCN", "PAID", "DATE", "MODY", "BDYP", "PANM"};
@@ -256,17 +269,22 @@
         }
       }
     } catch (IMException ex) { 
+      LOG.log(Level.WARNING, "Could not build study location queries (" + describeRequest() + ")", ex);
       throw new IMIfaceException(m_is, "An error occurred while collecting study information");
     }
     for (ResultCollectorThread tr : threads) {
       tr.start();
     }      
     HashMap<String, StudyLocation> studyLocations = new HashMap<String, StudyLocation>();
+    int queryIndex = 0;
     for (ResultCollectorThread tr : threads) {
+      queryIndex++;
       try { 
         tr.join(); 
         Result tabInfo = tr.getResult();
         if (tabInfo == null) {
+          LOG.warning("Study location query " + queryIndex + " of " + threads.size()
+              + " failed to generate (" + describeRequest() + ")");
           exceptionThrown = true; // result generation failed
         } else {
           while (tabInfo.next()) {
@@ -285,6 +303,8 @@
           tabInfo.close();
         }
       } catch (InterruptedException ex) {
+        LOG.log(Level.WARNING, "Interrupted while waiting for study location query " + queryIndex
+            + " of " + threads.size() + " (" + describeRequest() + ")", ex);
         exceptionThrown = true;
       }
     } /* for each tr of threads */
